The two reminder methods, fetchRemindState and updateRemindStateLive, each carry their own full copy of the same Retrofit callback. That covers how transport failures, non-2xx statuses and empty 2xx bodies are turned into a ResponseResult<WXNoticeResult>. The copies are identical today, but nothing keeps them that way. Any fix to one, such as a new error text or a different empty-body rule, can easily miss the other. The two methods should share one definition of that outcome handling. Observers of both methods must get exactly the same results they get now.

Both reminder methods follow the same pattern. Each creates a MutableLiveData and builds an AccountApi against messageBaseUrl through createRetrofitMaybeToken with the token flag set. It then makes its own call, getRemindState(puid) in one method and updateRemindState(puid,remind) in the other, and enqueues an anonymous Callback. Everything from the enqueue to the return is character-for-character the same in both. On failure it builds a ResponseResult<WXNoticeResult> whose message comes from ErrorMessages.getMessage(t). On a 2xx response with a body it passes that body through. On a 2xx response without a body it substitutes a fresh result with setResult(0). On any other status it builds a result carrying only "网络异常". Only the endpoint differs between the two methods. The result handling is the same.

The cause is plain copy-and-paste. The javadoc of fetchRemindState spells out the empty-body and non-2xx rules, but updateRemindStateLive has only a one-line Chinese summary. A reader therefore has to compare two blocks of about thirty lines to learn that they behave the same. Any future change to the outcome rules has to be made twice, and a change made only once would make the two reminder calls report errors differently. The notice status helper calls both methods and observes the results through the same code path. A difference between them would probably show up there as inconsistent messages.

My plan is to move the enqueue-and-translate logic into one private method next to toErrorResponse, the existing private helper at the top of the class. I will call it enqueueRemindCall. It takes the already built Call<ResponseResult<WXNoticeResult>>, creates the MutableLiveData, enqueues the callback exactly as it stands now, and returns the LiveData. Each public reminder method then only builds its call and returns enqueueRemindCall(call). The public signatures and return types stay as they are, so every caller still compiles and observes the same LiveData type.

I did consider merging the two reminder methods into one, since they share so much. I rejected it because they hit different endpoints with different arguments, and callers use both names. Building the call is the part that really differs, so it stays in each public method. I also considered one generic helper that would serve the two raw-text methods as well, fetchImUserInfo and setImNotificationStyle. Those use the raw ResponseResult type, while the reminder pair uses ResponseResult<WXNoticeResult>. More importantly, they pass a null 2xx body straight through, whereas the reminder pair replaces it with a result whose value is 0. A shared helper would need a flag for the empty-body rule and unchecked casts between the raw and parameterized types. That would make the code harder to read than it is now. The raw-text pair can get its own cleanup later. This change stays with the pair whose handling is truly identical.

One subtle point is ordering. Today the MutableLiveData is created before the Retrofit client and the call. After the change the call is built first, and the LiveData is created inside the helper just before enqueue. Creating a MutableLiveData has no side effects, and no callback can fire before enqueue runs. So observers cannot see any difference. If building the client throws, it throws from the public method just as it does now, because the old code built the client outside the callback too.

The setValue calls stay inside the callbacks unchanged. They still rely on Retrofit delivering callbacks on the main thread, as the comment in fetchGrayApkInfo explains. The helper holds no state and creates a new LiveData for each invocation, so the class javadoc still holds: one instance serves any number of concurrent requests, and each request owns its own LiveData.

Here is an example with the present code. Suppose fetchRemindState("42") gets a 2xx response with an empty body. The callback sees a null response.body() and builds a new ResponseResult with result 0 and no message, and the observer receives that. With the new code the same call reaches the same null check inside enqueueRemindCall and produces the same object. The observer receives a ResponseResult whose result is 0.

A second example: updateRemindStateLive("42", 1) gets a 500. Today its own copy of the callback produces a ResponseResult whose message is "网络异常". After the change the shared callback takes the non-successful branch and produces the same value. If the request instead fails at the transport level, both versions set the message to whatever ErrorMessages.getMessage returns for that throwable.

The javadoc of fetchRemindState already describes the empty-body and non-2xx rules, and it stays true because the helper applies exactly those rules. The helper gets its own javadoc that states all three outcomes, including the transport failure case that the existing javadoc leaves out. I will extend the short summary on updateRemindStateLive with one line saying it reports its outcome the same way as fetchRemindState. Its behaviour is then documented without anyone having to compare code. The class header says each public method enqueues the call and returns a MutableLiveData set once by one of the two callbacks. That remains accurate, since the public method still causes the enqueue and the returned object is still a MutableLiveData, now created one level down.

No import changes are needed. Call, Callback, Response, LiveData, MutableLiveData, ErrorMessages, ResponseResult and WXNoticeResult are all imported already. The helper is private, so nothing outside the class can come to depend on it. I keep the callback's argument names and error text exactly as they are. The literal "网络异常" may be something the screens or their tests match against.

A test should pin down the three outcomes for both public methods through the shared path. It can use a stub Call that invokes onFailure or onResponse synchronously on the main looper. One case is a transport failure, where the message must equal what ErrorMessages yields. Another is a 2xx response with a body, where the observer must get that same instance. Another is a 2xx response with a null body, where the result must be 0 and the message null. The last is a non-2xx status, where the message must be "网络异常". The test should also check that two concurrent calls return two distinct LiveData instances, and that each is set only by its own call.

@@ -50,6 +50,42 @@
         GrayApkInfoResponse errorResponse = new GrayApkInfoResponse();
         errorResponse.setErrorMsg(errorMessage);
         return errorResponse;
+    }
+
+    /**
+     * Enqueues a reminder call and returns a LiveData that one of the two callbacks sets once. A
+     * transport failure gives a result carrying the text ErrorMessages derives for it; a 2xx
+     * response with no body becomes an empty result with result set to 0 rather than null; a
+     * non-2xx status gives a result carrying only the message "网络异常".
+     */
+    private LiveData<ResponseResult<WXNoticeResult>> enqueueRemindCall(Call<ResponseResult<WXNoticeResult>> call) {
+        MutableLiveData<ResponseResult<WXNoticeResult>> liveData = new MutableLiveData<>();
+        call.enqueue(new Callback<ResponseResult<WXNoticeResult>>() {
+            @Override
+            public void onFailure(Call<ResponseResult<WXNoticeResult>> call, Throwable t) {
+                String message = ErrorMessages.getMessage(t);
+                ResponseResult<WXNoticeResult> r = new ResponseResult<>();
+                r.setMsg(message);
+                liveData.setValue(r);
+            }
+
+            @Override
+            public void onResponse(Call<ResponseResult<WXNoticeResult>> call, Response<ResponseResult<WXNoticeResult>> response) {
+                if (response.isSuccessful()) {
+                    ResponseResult<WXNoticeResult> r = response.body();
+                    if (r == null) {
+                        r = new ResponseResult<>();
+                        r.setResult(0);
+                    }
+                    liveData.setValue(r);
+                } else {
+                    ResponseResult<WXNoticeResult> r = new ResponseResult<>();
+                    r.setMsg("网络异常");
+                    liveData.setValue(r);
+                }
+            }
+        });
+        return liveData;
     }
 
     /**
@@ -143,36 +179,10 @@
      * "网络异常".
      */
     public LiveData<ResponseResult<WXNoticeResult>> fetchRemindState(String puid) {
-        MutableLiveData<ResponseResult<WXNoticeResult>> liveData = new MutableLiveData<>();
         Call<ResponseResult<WXNoticeResult>> call = RetrofitProvider.createRetrofitMaybeToken(AccountApi.messageBaseUrl, true)
                 .create(AccountApi.class)
                 .getRemindState(puid);
-        call.enqueue(new Callback<ResponseResult<WXNoticeResult>>() {
-            @Override
-            public void onFailure(Call<ResponseResult<WXNoticeResult>> call, Throwable t) {
-                String message = ErrorMessages.getMessage(t);
-                ResponseResult<WXNoticeResult> r = new ResponseResult<>();
-                r.setMsg(message);
-                liveData.setValue(r);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseResult<WXNoticeResult>> call, Response<ResponseResult<WXNoticeResult>> response) {
-                if (response.isSuccessful()) {
-                    ResponseResult<WXNoticeResult> r = response.body();
-                    if (r == null) {
-                        r = new ResponseResult<>();
-                        r.setResult(0);
-                    }
-                    liveData.setValue(r);
-                } else {
-                    ResponseResult<WXNoticeResult> r = new ResponseResult<>();
-                    r.setMsg("网络异常");
-                    liveData.setValue(r);
-                }
-            }
-        });
-        return liveData;
+        return enqueueRemindCall(call);
     }
 
     /**
@@ -305,37 +315,13 @@
 
     /**
      * 更新提醒状态
+     * <p>
+     * Reports its outcome exactly as fetchRemindState does.
      */
     public LiveData<ResponseResult<WXNoticeResult>> updateRemindStateLive(String puid, int remind) {
-        MutableLiveData<ResponseResult<WXNoticeResult>> liveData = new MutableLiveData<>();
         Call<ResponseResult<WXNoticeResult>> call = RetrofitProvider.createRetrofitMaybeToken(AccountApi.messageBaseUrl, true)
                 .create(AccountApi.class).updateRemindState(puid,remind);
-        call.enqueue(new Callback<ResponseResult<WXNoticeResult>>() {
-            @Override
-            public void onFailure(Call<ResponseResult<WXNoticeResult>> call, Throwable t) {
-                String message = ErrorMessages.getMessage(t);
-                ResponseResult<WXNoticeResult> r = new ResponseResult<>();
-                r.setMsg(message);
-                liveData.setValue(r);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseResult<WXNoticeResult>> call, Response<ResponseResult<WXNoticeResult>> response) {
-                if (response.isSuccessful()) {
-                    ResponseResult<WXNoticeResult> r = response.body();
-                    if (r == null) {
-                        r = new ResponseResult<>();
-                        r.setResult(0);
-                    }
-                    liveData.setValue(r);
-                } else {
-                    ResponseResult<WXNoticeResult> r = new ResponseResult<>();
-                    r.setMsg("网络异常");
-                    liveData.setValue(r);
-                }
-            }
-        });
-        return liveData;
+        return enqueueRemindCall(call);
     }
 
 }
